A membership service entry can currently be disabled and selected at the same time. Marking a disabled entry as selected is accepted without question, and the entry then reports itself as selected, so a list can highlight a service that is not on offer and carry it forward as the chosen one. A disabled entry should never report itself as selected, whether the selection was requested in the running app or arrived with loaded data. Enabled entries must keep behaving as they do today, and the serialised fields must stay the same.

The entry holds two pieces of state that belong together but never meet. One is whether the service is disabled, which `isDisabled()` derives by comparing a string field with "1". The other is the `selected` boolean, which holds the selection state for a list. `setSelected` copies its argument straight into the field and `isSelected` returns the field as it stands. Neither asks whether the entry is disabled, so the object can claim both things at once.

Take an entry whose `isDisabled` string is "1". Today `setSelected(true)` stores true, and `isSelected()` answers true while `isDisabled()` also answers true. With the new rule the setter stores false for that entry and `isSelected()` answers false. An entry whose string is "0" still goes from `setSelected(true)` to `isSelected()` returning true, because "0" does not equal "1" and the entry counts as enabled.

The contradiction matters because the item travels in lists. `VipOperateGuide` holds a `List<VipServiceItem>` and hands it out through `getServiceList()`, so whoever walks that list has to remember to check both flags on every item. Code that only looks for the selected item would accept a disabled one. The entry knows both facts itself, so it is the natural place to settle the matter once.

Guarding only the setter is the first thing that suggests itself, but it is not enough. `selected` is the only field with a setter, so the other fields are probably filled directly from loaded data, and `selected` can be filled the same way. An entry that arrives with the disabled string at "1" and `selected` at true never passes through `setSelected`, and a bare getter would still report it as selected. The getter therefore has to apply the rule as well.

Guarding only the getter would give the right answer everywhere, but it would leave a true value sitting in the field after a selection that was never honoured. The class is serialisable, so that misleading value would go along whenever the object is written out. I prefer that a refused selection is not stored at all. Both accessors go through one small private method, `selectedIfEnabled`, so the condition is written once and the two cannot drift apart.

I considered throwing from `setSelected` when the entry is disabled, and decided against it. A list handler that sets a flag on whichever row was tapped, or that preselects the first row, has no reason today to expect an exception there, and turning a harmless call into a crash is a worse outcome than ignoring it. Making the setter return a success flag would alter its signature for existing callers. Keeping it `void` and documenting that a request on a disabled entry leaves it unselected is the compatible choice.

Clearing has to keep working in all cases. `setSelected(false)` gives false whether or not the entry is disabled, since the rule only ever turns a true into a false. If a disabled entry was loaded with `selected` already true, calling `setSelected(true)` on it now also resets the stored field to false, which is the state I want. A missing disabled string is null, and `"1".equals(null)` is false, so such an entry remains selectable exactly as it is now.

The meaning of the disabled string itself does not change. I reuse `isDisabled()` rather than comparing the string again, so the selection rule follows the existing definition. The fields also keep their names and types, and I do not mark `selected` as transient: that would drop the selection of enabled entries on a serialisation round trip, which is a different decision and not needed here. Data saved earlier stays readable, and a stale true on a disabled entry is simply masked when it is read.

The comment at the top of the class says the getters other than id, logo and name return their fields unchanged. That stops being true for `isSelected`, so it has to name the exception and state the rule. A short comment on the `selected` field is useful too, because someone reading the field alone could otherwise assume that its raw value is what callers see.

A test should cover four situations: an enabled entry selected and then cleared, a disabled entry asked to be selected, a disabled entry loaded with `selected` already true, and an entry with no disabled string at all. The loaded case is the one that pins the getter rather than the setter, so it should fill the fields without calling `setSelected`. One thing still has to be checked among the callers: a screen that preselects an item in a list where every entry is disabled will now find none selected, and it should cope with that.

@@ -1,8 +1,10 @@
 /*
  * Serializable membership service entry with ids, display texts, a product list and a service type
  * of 1, 2 or 3 as named by the constants. The id, logo and name getters turn null into an empty
- * string, and the other getters return fields unchanged. selected is the only field with a setter
- * and holds list selection state.
+ * string, and the other getters apart from isSelected return fields unchanged. selected is the
+ * only field with a setter and holds list selection state. A disabled entry never counts as
+ * selected: setSelected does not store such a selection and isSelected does not report one that
+ * came in with loaded data.
  */
 package com.tencent.news.sports.vip.pojo;
 
@@ -35,6 +37,10 @@
     private String serviceDesc;
     private ProductItem productItem;    // 商品列表
     private String serviceIcon;         // 服务Icon
+    /**
+     * Raw selection flag. It may be true on a disabled entry when the entry was loaded that way,
+     * so read it through isSelected, which applies the disabled state.
+     */
     private boolean selected;           // 列表选中状态
 
     public String getServiceId() {
@@ -62,6 +68,17 @@
         return "1".equals(isDisabled);
     }
 
+    /**
+     * The one rule that ties selection to the disabled state, shared by isSelected and
+     * setSelected.
+     *
+     * @param requested the selection asked for or stored
+     * @return requested for an enabled entry, always false for a disabled one
+     */
+    private boolean selectedIfEnabled(boolean requested) {
+        return requested && !isDisabled();
+    }
+
     public boolean isBaseType() {
         return serviceType == TYPE_SERVICE_BASE;
     }
@@ -82,8 +99,14 @@
         return serviceDesc;
     }
 
+    /**
+     * Tells whether this entry is the selected one in its list.
+     *
+     * @return the selection state, or false if the service is disabled, even when the entry was
+     *         loaded with its selection flag set
+     */
     public boolean isSelected() {
-        return selected;
+        return selectedIfEnabled(selected);
     }
 
     public String getServiceAlias() {
@@ -94,7 +117,13 @@
         return serviceIcon;
     }
 
+    /**
+     * Selects or clears this entry. A disabled service cannot be selected: asking for it leaves
+     * the entry unselected and raises no error. Clearing always works.
+     *
+     * @param selected true to select the entry, false to clear it
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selectedIfEnabled(selected);
     }
 }
